Reading and writing the output layer in ANN both spell out the last layer's position again on nearly every line, next to a similar-looking index for the layer before it. Make that code state the position once, so an off-by-one slip is harder to make. Behaviour and the XML must stay the same.

When the network is read, the output layer's part writes `nLayers - 1` four times: once to store the new `OutputLayer`, twice in the `setNLayer` call and once to call `load`. The constructor line also holds `nLayers - 2` for the preceding layer, so two expressions that differ by a single digit sit side by side. The saving side has the same habit with `lCapas.length - 1`, which appears in the `nLayer` text, the neuron count, the `save` call and the exception message. Nothing is wrong in the results, but every repeat has to be checked by eye, and a slip in one of them would address the wrong layer.

I want each of the two parts to compute the position once under a plain name and hold the layer itself in a local variable. The previous layer then becomes `outputIndex - 1`, which says what it is. I considered a shared accessor for the last layer, but it does not suit the reading side, because that slot of the array is only filled there by the new `OutputLayer`. Two local names per part are enough and add nothing to the class.

With `nLayers` equal to 4, the present lines store the output layer at index 3, feed it from index 2 and call `setNLayer(3)`; the new lines do exactly that with `outputIndex` as 3. Saving a four-layer network writes `3` as the `nLayer` text both ways, and a failure still reads "Error saving layer 3." With `nLayers` equal to 1, the preceding index is -1 in both forms, so reading still fails with an `ArrayIndexOutOfBoundsException`. I keep the layer stored in the array before `setNLayer` and `load` run, so the order of steps does not move.

`MLPApproach` and `MLPStore` build their networks from a file path, so the reading side matters to them, and they need no change. A useful test saves a network with one hidden layer and another with none, reads each back, and checks that the layer count and the output layer's neuron count match. It should also check that the `nLayer` text under `outputLayer` is one less than the number of layers.

@@ -128,12 +128,13 @@
             Element output = ann.getChild("outputLayer");
             elem = output.getChild("nNeurons");
             nNeurons = Integer.parseInt(elem.getText());
-            lCapas[nLayers - 1] = new OutputLayer(nNeurons, lCapas[nLayers - 2]);      // Creamos una capa
-
+            int outputIndex = nLayers - 1;
+            Layer outputLayer = new OutputLayer(nNeurons, lCapas[outputIndex - 1]);      // Creamos una capa
+            lCapas[outputIndex] = outputLayer;
 
             //INFORMACION RELATIVA A LA CAPA
-            lCapas[nLayers - 1].setNLayer(nLayers - 1);
-            lCapas[nLayers - 1].load(output);                                   //Cargamos la capa
+            outputLayer.setNLayer(outputIndex);
+            outputLayer.load(output);                                   //Cargamos la capa
         }
         catch (JDOMException ex)
         {
@@ -223,22 +224,24 @@
         }
 
         //Creamos la última capa
+        int outputIndex = lCapas.length - 1;
+        Layer outputLayer = lCapas[outputIndex];
         Element output = new Element("outputLayer");
 
         elem = new Element("nLayer");
-        elem.setText(String.valueOf(lCapas.length - 1));
+        elem.setText(String.valueOf(outputIndex));
         output.addContent(elem);
         elem = new Element("nNeurons");
-        elem.setText(String.valueOf(lCapas[lCapas.length - 1].getNeurons().length));
+        elem.setText(String.valueOf(outputLayer.getNeurons().length));
         output.addContent(elem);
 
         try
         {
-            lCapas[lCapas.length - 1].save(output);
+            outputLayer.save(output);
         }
         catch (GenericException ce)
         {   //Ha habido fallo a la hora de salvar la capa
-            throw new ANNException(ce, "Error saving layer " + (lCapas.length - 1) + ".");
+            throw new ANNException(ce, "Error saving layer " + outputIndex + ".");
         }
 
         root.addContent(output);
